The content of a ticket answer does not always match what the server put in it. If an answer holds nested markup, everything up to the last inner end tag is lost. Text standing in front of the answer can end up at the start of its content. An answer that is not accepted because it lies outside a ticket or a response either overwrites the previous message or aborts the parse. Each message should carry the whole text of its own answer and nothing else, and answers that are not accepted should leave no trace. Users read these messages, so silently altered text is misleading.

The trouble comes from how the text buffer and the answer element relate to each other, which is to say hardly at all. The characters method appends every piece of text in the document to textBuffer, wherever it stands. The buffer is then replaced at the bottom of endElement, after any end tag whatever its name. When an answer closes, its content is whatever has gathered since the most recent end tag, and that is the answer's own text only when the answer has no child elements and nothing but whitespace precedes it.

Nested markup is the clearest failure. Take an accepted answer whose body is "Please <b>restart</b> the phone". The buffer collects "Please " and "restart", then the end tag of b throws both away, and only " the phone" remains when the answer closes. After the trim the message says "the phone". With the change, the b end tag merely steps back out of the nested element, the buffer keeps growing, and the content becomes "Please restart the phone".

The opposite failure is text that leaks in. Nothing empties the buffer when an answer starts, so if a ticket has the loose text "Line 4" directly before an answer containing "Hello", the message reads "Line 4Hello". The trim in endElement handles plain whitespace from indentation, but it cannot tell foreign words from the answer's own. Once the buffer is renewed at the answer's start and text outside answers is not collected, the same input gives "Hello".

The third failure is an asymmetry between the two tag handlers. The start tag creates a new currentMessage only when inResponse and inTicket both hold, while the end tag checks nothing but the name. Suppose a ticket with one answer "Hello" has closed and a stray answer "Closed" follows it. No new message is created, yet the end tag calls setContent on the old currentMessage and adds that object to messages a second time. The ticket's list is a shallow copy holding the same object, so the ticket now shows "Closed" where the operator wrote "Hello".

If no accepted answer has been read yet, currentMessage is still null at that point, and the same end tag fails with a NullPointerException that ends the whole parse. A null check there would stop the exception but leave the overwriting in place, because in the other case the reference is not null, only stale. What the end tag needs to know is whether the element it closes was accepted when it opened.

All three failures share one missing piece of state: whether the parser is inside an accepted answer, and how deep. I want a private counter, answerDepth, that is 0 outside, becomes 1 when an answer is accepted, rises for each element opened within it and falls for each one closed. When it returns to 0, the tag just closed is by construction the answer's own, whatever else was nested, and that is the moment to set the content and add the message.

A boolean would be the smaller choice and would cover simple markup, but it still has to recognise the closing tag by name. An element called answer inside an answer would then end the outer one early. Counting costs a few more lines and removes the question. Moving the reset from every end tag to the answer's end tag alone would not do either: it would preserve nested text, but loose text before the first answer would still leak in, and the stale message would still be overwritten.

With the counter, both handlers can return early while it is above 0. That means the names response, ticket, answer and error carry no protocol meaning inside an answer; they are just markup whose text is kept. Today a ticket element in that position starts a new ticket, and an error element is logged. I regard treating them as content as the right reading of an answer body, but it is a difference and a caller with such input would notice it.

Nested elements contribute their text and nothing more. "One<br/>Two" yields "OneTwo", where it gives "Two" now. Inserting a space or line break at every inner tag would split words that are only partly emphasised, and giving particular tag names a meaning would be inventing a format. I leave that out. The outer trim stays, so an answer written on its own indented line still comes out without the surrounding whitespace, and an empty answer still gives an empty string.

Text that SAX delivers in several chunks keeps working, since chunks still accumulate in the same buffer; only the condition for appending is new. The textBuffer field stays public with its type and name, though its content now means something narrower: the text of the answer being read, remaining there after the answer closes until another begins. Its comment has to say so, and the remark about resets at end tags goes together with the code it describes.

The sync task builds a fresh parser from its configuration for the work and hands back getTickets(), so it needs no change. For answers with plain text and only whitespace around them it receives the same messages as before. Since the parser is created anew, a counter left above 0 by a document that breaks off in the middle of an answer cannot reach a later parse through that route.

Tests should feed small documents through a SAX parser and look at the resulting messages. They should pin the markup case "Please restart the phone", the loose text case "Hello", and a stray answer after a closed ticket, where the ticket's message keeps its content and messages holds one entry. A stray answer before any accepted one should parse without an exception. An answer nested in an answer should give one message with the text of both, and two plain answers in sequence should show that the buffer starts empty for the second.

@@ -67,7 +67,14 @@
     private int currentTicketFirstMessage = 0;
 
     /**
-     * Use for reading data on characters method
+     * Number of open elements counted from the answer being read: 0 outside an accepted answer, 1
+     * directly inside it, more inside markup nested in it
+     */
+    private int answerDepth = 0;
+
+    /**
+     * Text of the answer being read, including the text of nested markup. Filled by the characters
+     * method and renewed when the next answer starts
      */
     public StringBuilder textBuffer = new StringBuilder();
 
@@ -103,9 +110,13 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // SAX may split one element's text into several chunks, so they accumulate until the next
-        // end tag.
-        this.textBuffer.append(ch, start, length);
+        // Text outside an accepted answer belongs to no message.
+        if (answerDepth > 0)
+        {
+            // SAX may split one element's text into several chunks, and nested markup splits it
+            // further, so they accumulate until the answer's own end tag.
+            this.textBuffer.append(ch, start, length);
+        }
     }
 
     /**
@@ -120,6 +131,22 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
 
+        // Inside an answer, the tag closes either nested markup or the answer itself
+        if (answerDepth > 0)
+        {
+            answerDepth--;
+
+            // Back at 0, the tag is the one matching the accepted answer
+            if (answerDepth == 0)
+            {
+                // trim removes the whitespace used to lay out the answer's text
+                currentMessage.setContent(textBuffer.toString().trim());
+                messages.add(currentMessage);
+            }
+
+            return;
+        }
+
         if ("response".equals(qName))
         {
             inResponse = false;
@@ -136,19 +163,6 @@
             // Ticket is now retrieve
             tickets.add(currentTicket);
         }
-
-        // If we get an answer
-        if ("answer".equals(qName))
-        {
-            // Get answer
-            currentMessage.setContent(textBuffer.toString().trim());
-            // The buffer is reset only at end tags, so it also holds whitespace from before the
-            // answer's start tag. trim removes it.
-            messages.add(currentMessage);
-        }
-
-        // Next
-        textBuffer = new StringBuilder();
     }
 
     /**
@@ -164,6 +178,14 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
 
+        // Any element inside an answer is markup of its content, whatever its name. Only its text
+        // is kept.
+        if (answerDepth > 0)
+        {
+            answerDepth++;
+            return;
+        }
+
         if ("response".equals(qName))
         {
             EQLog.i(TAG, "Response Tag Found for response");
@@ -199,6 +221,10 @@
         if ("answer".equals(qName) && inResponse && inTicket)
         {
             EQLog.i(TAG, "Start Tag Found for answer");
+
+            // Everything up to the matching end tag belongs to this answer
+            answerDepth = 1;
+            textBuffer = new StringBuilder();
 
             currentMessage = new EQTicketMessageKpi();
 
